The statistics decoration paints a single rounded background, sized from every section cell in the list. If another kind of cell separates the section cells, that background runs underneath the separating cell and ends in the wrong place. After scrolling, it also reaches past the last section cell.

Each unbroken group of section cells should get its own rounded background with its own drawable, exactly as tall as that group and moving with it, and cells between groups should stay bare. Nothing should be painted while no section cell is on screen. Lists with one unbroken group must look the same as now.

The present `onDraw` works out two things separately. First it loops over the whole adapter and adds the dimension height of every `SectionCell` into `height`. Then it goes through the children, takes the first visible section cell as the anchor, and walks back over the section cells directly above it to get `delta`. The block starts at `top - delta` and is `height` tall.

These two measurements only agree when all section cells sit next to each other. The walk back stops at the first cell of another kind, so the top belongs to one group of neighbouring cells, while the height belongs to the whole list. As soon as a different cell separates two groups, the rectangle describes neither group.

Take a list with a 50px header, two 100px section cells, a 60px cell of another kind and three more 100px section cells, not scrolled. Today `height` is 500 and `top` is 50, so the block covers 50 to 550. It paints under the separating cell at 250 to 310, and it stops 60px short of the last section cell, which ends at 610. The right result is one block from 50 to 250 and another from 310 to 610.

Scrolling makes it more visible. With the same list scrolled by 440px, the first visible section cell is the second one of the lower group, with a view top of -30. The walk back gives a `delta` of 100, so the block starts at -130, which is correct for that group. It then ends at 370, although the group itself ends at 170, so 200px of background hang below the last section cell. With heights measured per group, the cell above contributes 100 and the remaining two contribute 200, which gives -130 to 170.

The fix is therefore to make one group the unit of both measurements, and to paint once per group that has a visible cell. I go through the children as the code already does. When I meet a section cell and am not already inside a painted group, I measure upwards from the position before it and downwards from the cell itself. The upward sum shifts the top, and both sums together are the height. One helper, `sumRunHeights`, serves both directions, because it takes an `IntProgression` and stops at the first cell that is not a `SectionCell`.

A simpler option would be to keep one rectangle and only limit the height to the group of the first visible section cell. That would stop the spill, but the second group would have no background until the first one had scrolled away, and then it would suddenly appear. Using the bottom of the last visible child instead of the dimension heights would also be wrong, because the rounded lower corners would then move to the edge of the screen while the group continues below it.

To know whether a group is already painted, I keep a flag, `insideRun`, that follows the kind of the last child with a valid position. A section cell directly after another section cell belongs to the same group, and any other kind of cell ends it. Children with position -1 leave the flag alone, so a child being removed in the middle of a group does not split the group into two overlapping blocks.

This relies on the children coming in adapter order, which is the usual case for a vertical list. During an item animation a view that is on its way out may be placed out of order, and a group could then be painted twice for a few frames. I accept that, since remembering every painted range would add bookkeeping to each draw for a short and probably invisible effect.

When no section cell is visible, `top` today keeps `Int.MIN_VALUE`, and the code still draws a round rectangle and opens a layer far above the view. With painting moved inside the loop, that case draws nothing, and the sentinel and its comment disappear. The boundaries hold as well: at position 0 the range `position - 1 downTo 0` is empty, so the upward sum is 0, and a group that reaches the end of the list stops at `itemCount`.

The drawing itself moves into `drawBlock`, which receives the width, top and height, because it now has to run more than once per pass. The shared `rect` is filled again for each block, and the fill and `saveLayer` both use it, so the layer bounds belong to the block being painted. The drawable's target width comes from the `width` parameter. The drawable therefore starts again at the top of each group, and someone looking at a list with several groups will notice that. It seems the natural reading of separate backgrounds, since one image continued across a gap would tie the groups together again.

A list with a single group must not change. With five 100px section cells where the third is the first visible one at a view top of 30, today's values are a `delta` of 200, a top of -170 and a height of 500. The new sums are 200 above and 300 from the visible cell on, which give the same top and height. The constructor keeps its parameters, so `StatisticFragment` builds the decoration as before. Whether its list already contains separated groups still has to be checked. The cast of every item to `Cell<*>` is no longer needed, because the type check on `SectionCell` is enough, so that import goes and `Context` comes in for the helper.

A test should pin down the rectangles passed to `drawRoundRect`. The mixed list above should give two blocks at rest, and a single block from -130 to 170 after scrolling by 440px. A list with one group should give the same rectangle as today, and a viewport without section cells should give no draw call at all. A removed child in the middle of a group is worth a case too, because it is the reason the flag ignores position -1.

@@ -1,12 +1,14 @@
 /*
- * Paints one rounded background behind the section cells of a statistics list and lays a drawable
- * over it, clipped to that rounded shape. On each draw it sums the heights of all section cells
- * from their dimension resources. It then places the block's top from the first visible section
- * cell, minus the section cells scrolled off above it, so the block moves with the list. The fill
- * is drawn first, and the drawable goes into a layer that is composited back with SRC_ATOP.
+ * Paints a rounded background behind each unbroken run of section cells in a statistics list and
+ * lays a drawable over it, clipped to that rounded shape. On each draw it sums the heights of the
+ * section cells in every visible run from their dimension resources. It then places the block's top
+ * from the run's first visible cell, minus the run's cells scrolled off above it, so the block moves
+ * with the list. The fill is drawn first, and the drawable goes into a layer that is composited
+ * back with SRC_ATOP.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -19,7 +21,6 @@
 import com.galvimex.andmaraphon.ui.profile.fragment.statistics.cells.SectionCell
 import com.galvimex.andmaraphon.utils.getDimensionInPx
 import com.galvimex.components.adapter.recycler.BaseBindingAdapter
-import com.galvimex.components.adapter.recycler.data.Cell
 
 class StatisticsSectionDecoration(
     private val statsDrawable: Drawable,
@@ -44,46 +45,55 @@
     private val rect = RectF()
 
     /**
-     * This runs before the item views draw, so the block sits beneath them.
+     * This runs before the item views draw, so the blocks sit beneath them.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val context = parent.context
         val adapter = parent.adapter as? BaseBindingAdapter<*> ?: return
-        // Total height of all section cells, visible or not
-        var height = 0
-        for (position in 0 until adapter.itemCount) {
-            val data = adapter.getItem(position) as Cell<*>
-            if (data is SectionCell<*>) {
-                height += context.getDimensionInPx(data.height)
+        // True while the children belong to a run whose block is already painted
+        var insideRun = false
+        parent.children.forEach { view ->
+            val position = parent.getChildAdapterPosition(view)
+
+            // The first visible section cell of each run places that run's block. A child with no
+            // adapter position (-1) is skipped and does not end a run.
+            if (position >= 0) {
+                val isSection = adapter.getItem(position) is SectionCell<*>
+                if (isSection && !insideRun) {
+                    // For example, two 100px section cells scrolled off with a view top of 30 give
+                    // a block top of -170.
+                    val above = sumRunHeights(context, adapter, position - 1 downTo 0)
+                    val rest = sumRunHeights(context, adapter, position until adapter.itemCount)
+                    drawBlock(c, parent.width, view.top - above, above + rest)
+                }
+                insideRun = isSection
             }
         }
-        // Top of the first visible section cell, shifted up by the section cells scrolled above it
-        var top = Int.MIN_VALUE
-        var delta = 0
-        parent.children.forEach { view ->
-            var position = parent.getChildAdapterPosition(view)
+    }
 
-            // Only the first visible child that is a section cell sets top. A child with no
-            // adapter position (-1) is skipped.
-            if (position >= 0 && adapter.getItem(position) is SectionCell<*> && top == Int.MIN_VALUE) {
-                top = view.top
-                // This walks back only through section cells directly above. For example, two
-                // 100px section cells scrolled off with a view top of 30 give a block top of -170.
-                while (--position >= 0) {
-                    val data = adapter.getItem(position)
-                    if (data is SectionCell<*>) {
-                        delta += context.getDimensionInPx(data.height)
-                    } else {
-                        break
-                    }
-                }
+    /**
+     * Adds up the heights of the section cells at [positions], visible or not, and stops at the
+     * first cell of another kind.
+     */
+    private fun sumRunHeights(context: Context, adapter: BaseBindingAdapter<*>, positions: IntProgression): Int {
+        var height = 0
+        for (position in positions) {
+            val data = adapter.getItem(position)
+            if (data !is SectionCell<*>) {
+                break
             }
+            height += context.getDimensionInPx(data.height)
         }
+        return height
+    }
+
+    /**
+     * Paints the fill and the drawable for one run, [height] px tall from [top].
+     */
+    private fun drawBlock(c: Canvas, width: Int, top: Int, height: Int) {
         rect.left = 0f
-        // If no section cell is visible, top stays Int.MIN_VALUE and the block lands far above the
-        // view. With no section cells at all, the height is 0.
-        rect.top = (top - delta).toFloat()
-        rect.right = parent.width.toFloat()
+        rect.top = top.toFloat()
+        rect.right = width.toFloat()
         rect.bottom = rect.top + height
         c.drawRoundRect(rect, roundCornerRadii, roundCornerRadii, fillPaint)
         c.saveLayer(rect, xFerPaint)
@@ -91,7 +101,7 @@
         if (statsDrawable.intrinsicWidth == -1 && statsDrawable.intrinsicHeight == -1) {
             statsDrawable.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
         } else {
-            val targetWidth = parent.width
+            val targetWidth = width
             // This keeps the aspect ratio at full width, in integer math: a 1080px width with a
             // 400x300 drawable gives 810. The layer limits what shows.
             val ratio = targetWidth * statsDrawable.intrinsicHeight / statsDrawable.intrinsicWidth
